A row with no value yet shows nothing where the value belongs, in either mode, so the user gets no cue about what to type or pick. Callers need a way to give the row a hint, from text or a string resource, that is never mistaken for an entered value.

The row holds two alternative value views. showEdit makes editText visible and sets tv_map to GONE, and showMap is the counterpart. As the class comment says, getText and setEditText act on whichever of the two is currently selected. What a caller cannot do through these methods is supply a prompt for an empty row. The nearest thing is to push the prompt in as the value: after setEditText("Choose a city"), getText hands back "Choose a city", and the caller has to recognise its own prompt and discard it before using the result.

TextView already has a separate hint, drawn only while the text is empty, and EditText inherits it. I want to expose that through setHint rather than simulate it with placeholder text and a flag. With setHint("Choose a city") on an empty row, the prompt is displayed while the text remains an empty string, so reading the row gives "" and not the prompt. Once "Oslo" is set as the value, the platform shows "Oslo" and the hint disappears on its own.

The main design question is which view receives the hint. Following setEditText and writing only to the selected view would make the result depend on call order: a hint given before showMap would land on the field that is about to be hidden, and the clickable value would stay blank. A hint describes the row rather than one mode, so I set it on both views every time. That also keeps it in place if a screen switches modes later. The class comment gains a sentence on this, because it differs from how the value is handled.

I offer a String form and an int form for string resources, since both are ordinary ways to supply a label in Android. Passing a null String clears the hint, which the platform setter accepts. Nothing sets a hint unless a caller asks, so existing rows look as they do today. A test should set a hint before and after switching modes, check that both views carry it, and confirm that getText on an empty row returns an empty string in each mode.

@@ -1,7 +1,8 @@
 /*
  * A labelled row that shows either an editable field or a clickable text value, chosen by showEdit
  * or showMap. getText and setEditText act on whichever of the two the EditText's visibility
- * currently selects. Taps on the value text go to one listener, with this row as the clicked view.
+ * currently selects. A hint belongs to the row and is given to both, so it survives a switch.
+ * Taps on the value text go to one listener, with this row as the clicked view.
  */
 package com.belsavel.widget;
 
@@ -69,6 +70,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the prompt shown while the row has no value. It goes to both views, so it may be called
+	 * before or after showEdit and showMap. It is not part of the value returned by getText. A null
+	 * hint clears the prompt.
+	 */
+	public void setHint(String hint) {
+		editText.setHint(hint);
+		tv_map.setHint(hint);
+	}
+	
+	/**
+	 * Same as setHint(String), with the prompt taken from a string resource.
+	 */
+	public void setHint(int resId) {
+		editText.setHint(resId);
+		tv_map.setHint(resId);
+	}
+	
 	public void showEdit(){
 		editText.setVisibility(View.VISIBLE);
 		tv_map.setVisibility(View.GONE);
